A special topic page gives each column a moveIndex, but nothing in the result says which column a given list position belongs to. Screens need that answer to mark the current column while scrolling, and columns without an index must never be picked.

SpecialColumn carries only a name and a moveIndex that starts at -1, so an unset column stays distinct from index 0. That convention lives in a comment. Any code that wants to know which column covers a position has to walk the columns itself and remember the -1 rule. The slip is easy to make: -1 is less than or equal to every valid position, so a plain "starts at or before" comparison accepts a column that was never placed.

I want the lookup to sit on the page data, next to the lists it reads, and the "is it set" question to sit on the column, next to the default that defines it. moveIndex is probably the place in the content list where a column begins, so the column for a position is the one with the greatest index not beyond it. I could stop at the first match or assume the columns arrive sorted, but nothing here promises an order, so I compare indexes across the whole list.

Take columns with moveIndex 0, 5 and -1. Today the class gives no answer for position 7; a caller only has the raw numbers. With the lookup, position 7 gives the column at 5, position 5 gives the same one, and position 4 gives the column at 0. If the only columns have 3 and -1, position 0 gives null, where a plain comparison would return the unset one.

The response may leave the column list out, so a null list also gives null. When two columns share an index the first in list order wins, because only a strictly greater index replaces the current choice. A test should pin down the exact boundary, an unsorted list, the tie, the unset column and the absent list. The moveIndex field and its default stay as they are, and neither method is named like a getter, so a JSON mapper is unlikely to take them for properties.

@@ -26,6 +26,10 @@
          * Starts at -1, so a column that never gets an index set stays distinct from index 0.
          */
         public int moveIndex = -1;
+
+        public boolean hasMoveIndex() {
+            return moveIndex >= 0;
+        }
     }
 
     public static class SpecialNavigation {
@@ -61,6 +65,23 @@
         public List<InfoRecommendFirstCategoryPageJson.DataBean.GmAdBean> gmAdvList;
         public List<SpecialTopicResult.CompetitonLabelBean> competitonLabelList;
 
+        /**
+         * Returns the column with the greatest moveIndex not beyond position, or null if there is
+         * none. Columns that never got an index are skipped.
+         */
+        public SpecialColumn columnAt(int position) {
+            SpecialColumn current = null;
+            if (specialColumnList != null) {
+                for (SpecialColumn column : specialColumnList) {
+                    if (column.hasMoveIndex() && column.moveIndex <= position
+                            && (current == null || column.moveIndex > current.moveIndex)) {
+                        current = column;
+                    }
+                }
+            }
+            return current;
+        }
+
 
         /**
          * Lists the scalar fields plus contentList, recommendMatchesList and fixedPositionList
